The reply to a driver status request gives the drive time left after the cycle, shift and duty clocks have capped it, but never says which clock set the figure. The duty clock is worked out and then left out of the reply altogether, so an integrating app that shows "4h drive left" cannot explain it to the driver.

The reply should also carry the duty time left and its limit, as text and as millis like the other clocks, and should name the clock that determines the available drive time. Everything sent today must stay unchanged.

The receiver computes a chain of clocks in which each remaining time is the minimum of its own clock and the ones before it. `shiftDutyLeft` folds in the cycle and elapsed values, and `shiftDriveLeft` folds in the duty value on top. The available drive sent out is therefore often not the drive clock's own figure. The reply puts the shift and drive values next to each other and has nothing for duty between them, so the one number that may explain a short drive time is dropped after being used as a cap.

The existing comment already contains the awkward case: cycle 5h, elapsed 5h, duty 4h and drive 6h left, where drive reports 4h. An app gets 5h of shift and 4h of drive and can only guess that the drive clock has run down, though it has 6h on it. With the new values the same reply also says 4h of duty is available and that the cap is `DUTY`.

Sending the duty clock alone is not quite enough. Take cycle 2h, elapsed 8h, duty 7h and drive 6h. After capping, shift, duty and drive all come out as 2h, and three equal numbers do not say which clock is responsible. The raw values do, and they exist only at this point in the code. So I want the reply to name the clock, which here is `CYCLE`. Leaving apps to compare the capped values themselves would fail in exactly this situation.

To find the name I compare the final drive figure with the uncapped `left` of each clock: drive first, then duty, then elapsed, with the cycle as the remaining possibility. The final figure is a minimum over those same clocks, so if it matches none of the three shift clocks it can only have come from the cycle. When no cycle clock was computed, the fallback in the caps is the shift value itself, so one of the first three always matches and `CYCLE` cannot be reported by mistake. I compare `millis`, which the reply already uses as the exact form, so nothing depends on how equality is defined for the duration type.

Ties need a fixed answer. If drive and duty both have 3h left, the drive clock alone would give 3h, so I report `DRIVE`; nothing else is shortening it. By the same rule a tie between elapsed and cycle reports `SHIFT`. That order runs from the most specific clock outward, and it belongs in a comment because integrators will meet it whenever several clocks reach the same value.

The name describes the time left only. Limits are capped separately, and the present comment warns that a limit can come from a different clock than its remaining time, so one name covering both would sometimes be wrong. I put "available drive" in the extra's name to keep that clear. The 30 minute break is not among the caps on `shiftDriveLeft` either, so it should not appear as a possible value.

For the duty values I send the capped `shiftDutyLeft` and `shiftDutyLimit`, not the raw clock, because the shift and drive figures beside them are capped too and the documented ordering of drive, duty, elapsed and cycle should hold for what the app receives. The four names are a small enum turned into text with `toString()`. The class comment says the reply matches the status update broadcast, so it has to state that these extras come on top. Whether that broadcast should gain them as well is a separate decision.

A test should pin the two examples above, a tie between drive and duty, and a case with no cycle clock where elapsed is the smallest and `SHIFT` is expected. It should also check that the duty text and millis describe the same capped duration, and that the existing drive and shift extras keep their names and values. The additions are new keys only, so an app that ignores them should notice nothing.

@@ -33,6 +33,10 @@
  * Answers with the driver's status now, with the same clocks and the same extras as the
  * HOS_DRIVER_STATUS_UPDATE that IntegrationPointsPublisher sends (see DriverStatusSender): each
  * clock is capped by the ones before it, so drive <= duty <= elapsed <= cycle.
+ *
+ * On top of those extras, this reply carries the duty clock (HOS_EXTRA_DS_AVAILABLE_DUTY and
+ * HOS_EXTRA_DS_DUTY_LIMIT, each with a _MILLIS form) and the clock that determines the available
+ * drive time (HOS_EXTRA_DS_AVAILABLE_DRIVE_CAPPED_BY, one of the [DriveCap] names).
  */
 class DriverStatusRequestReceiver(
     context: Context,
@@ -60,6 +64,7 @@
         val shiftElapsedLeft = minOf(cycleLeft ?: shiftElapsedClock.left, shiftElapsedClock.left)
         val shiftElapsedLimit = minOf(cycleLimit ?: shiftElapsedClock.limit, shiftElapsedClock.limit)
 
+        // The capped duty values are sent in the reply and also cap the drive values below.
         val shiftDutyClock = calcShiftDutyRClock(rHosAlg, time)
         val shiftDutyLeft = minOf(cycleLeft ?: shiftElapsedLeft, shiftElapsedLeft, shiftDutyClock.left)
         val shiftDutyLimit = minOf(cycleLimit ?: shiftElapsedLimit, shiftElapsedLimit, shiftDutyClock.limit)
@@ -70,6 +75,16 @@
         // its remaining time.
         val shiftDriveLeft = minOf(cycleLeft ?: shiftElapsedLeft, shiftElapsedLeft, shiftDutyLeft, shiftDriveClock.left)
         val shiftDriveLimit = minOf(cycleLimit ?: shiftElapsedLimit, shiftElapsedLimit, shiftDutyLimit, shiftDriveClock.limit)
+
+        // Names the clock that the remaining drive time comes from, by comparing it with the
+        // uncapped clocks. On a tie the most specific clock wins: drive, then duty, then shift.
+        // Without a cycle clock one of the first three always matches, so CYCLE is never reported.
+        val driveCap = when (shiftDriveLeft.millis) {
+            shiftDriveClock.left.millis -> DriveCap.DRIVE
+            shiftDutyClock.left.millis -> DriveCap.DUTY
+            shiftElapsedClock.left.millis -> DriveCap.SHIFT
+            else -> DriveCap.CYCLE
+        }
 
         // Gain time uses the same instant as the clocks, so every value in the reply describes one
         // moment.
@@ -108,6 +123,12 @@
             putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT_MILLIS", shiftElapsedLeft.millis)
             putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE", shiftDriveLeft.serialize())
             putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_MILLIS", shiftDriveLeft.millis)
+            // Describes the available drive time only; the drive limit can come from another clock.
+            putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_CAPPED_BY", driveCap.toString())
+            putExtra("HOS_EXTRA_DS_AVAILABLE_DUTY", shiftDutyLeft.serialize())
+            putExtra("HOS_EXTRA_DS_AVAILABLE_DUTY_MILLIS", shiftDutyLeft.millis)
+            putExtra("HOS_EXTRA_DS_DUTY_LIMIT", shiftDutyLimit.serialize())
+            putExtra("HOS_EXTRA_DS_DUTY_LIMIT_MILLIS", shiftDutyLimit.millis)
             putExtra("HOS_EXTRA_DS_DRIVE_LIMIT", shiftDriveLimit.serialize())
             putExtra("HOS_EXTRA_DS_DRIVE_LIMIT_MILLIS", shiftDriveLimit.millis)
             putExtra("HOS_EXTRA_DS_SHIFT_LIMIT", shiftElapsedLimit.serialize())
@@ -142,4 +163,22 @@
 
         sendSuccess(resultIntent)
     }
+
+    /**
+     * The clock that determines the available drive time. The names are sent to the requesting app,
+     * so they must not be renamed.
+     */
+    private enum class DriveCap {
+        /** The drive clock itself; no other clock shortens it. */
+        DRIVE,
+
+        /** The shift duty clock. */
+        DUTY,
+
+        /** The shift elapsed clock, sent as the available shift. */
+        SHIFT,
+
+        /** The cycle clock. */
+        CYCLE
+    }
 }
